When the page in ManualServiceWebActivity asks for files, it can say that it accepts several at once, but the screen ignores this. The picker is always opened as it comes, and if it does return several images, the answer is treated as a camera shot, so the page gets the wrong file or none. Users should be able to pick several images in one go when the page allows it, and the page should receive all of them. Pages that ask for one file, and camera captures, must behave as they do today.

The page states its wish in the fileChooserParams argument of onShowFileChooser, and the present method never reads it. It stores filePathCallback and calls launchFileChooser, which takes its intent from CropImage.getPickImageChooserIntent and does nothing further to it. A page with an input that accepts multiple files therefore gets the same picker as a page that wants only one, and the user probably has to repeat the whole round for every image.

The result side has a matching gap. In onFileChooserResult, a null intent or a null intent.data means a camera capture, and the answer is captureImageUri wrapped in an array, or null if none was recorded. Android pickers that return several items put them in clipData and often leave data null. Asking for several files without changing this branch would make things worse, because every multiple choice that leaves data null would be mistaken for a photo. Both halves have to change together.

For the request, I read the mode in onShowFileChooser and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. The answer has to survive until the activity result arrives, so I keep it in a field, allowMultipleFiles, next to captureImageUri, which already has the same lifetime. The field is assigned on every request, so a single-file request after a multiple one sets it back to false. A null fileChooserParams also gives false, which is today's behaviour.

The standard way to ask a picker for several items is Intent.EXTRA_ALLOW_MULTIPLE. The difficulty is where to put it. Judging by its name, getPickImageChooserIntent probably returns a system chooser that wraps the real picker intents, and a chooser does not pass its own extras on to them. I therefore set the extra on the returned intent, on the intent under EXTRA_INTENT, and on each intent under EXTRA_INITIAL_INTENTS. If the method returns a plain picker intent instead, the first call is enough and the other two find nothing. Before the extras are parcelled, the getters return the same Intent objects that the chooser holds, so changing them in place is sufficient.

I considered launching the intent from fileChooserParams.createIntent() or building an ACTION_GET_CONTENT intent here for the multiple case. Either would bypass CropImage, and with it whatever camera entry its chooser offers, although captureImageUri is recorded precisely because captures are expected. Extending the existing intent keeps one path for both cases and leaves the choice of offered apps to CropImage.

For the answer, a small function, collectClipUris, turns clipData into an array of Uri. It returns null when there is no intent, no clipData, or no item with a Uri, so that onFileChooserResult can fall through to its present branches. I call it only when allowMultipleFiles is true. Some pickers may fill clipData for a single choice too, and a page that asked for one file should keep getting exactly what it gets now.

Take a page that accepts several files and a user who picks three images A, B and C, with data null and three items in clipData. If a picker returned that today, the null data would lead to the capture branch, and the page would receive one element, captureImageUri, which names a file that no camera has written. With the new code, pickedFiles is the array of A, B and C, and that array goes to deliverFileChoice. If the picker also sets data to A, clipData is still read first, so B and C are not lost.

Now take the same page and a user who takes a photo. The result intent is typically null, collectClipUris returns null, and the branch for missing data answers with captureImageUri as before. If the user picks only A, and the picker returns it in data without clipData, the result goes on to the data branch as it does today. With one item in clipData and null data, the page gets an array holding just A, which is why I do not require more than one item.

One limit remains. The extra is a request, and a gallery app may ignore it and return a single image. The page then gets that one image, which is no worse than the present state. Camera intents among the initial intents also receive the extra, and a camera app has no reason to act on it. The comments that describe captureImageUri and the result branches say that missing data alone means a capture, so they need to mention clipData as well.

A test should pin down onActivityResult with request code 4130 for a multiple request: three clipData items and null data give three Uris in order, a null intent gives captureImageUri, and clipData without any Uri falls through to the old branches. The counterpart is a single-file request whose result carries clipData, which must be answered as if clipData were absent. It is also worth checking on a device that the intent CropImage returns really leads to a picker with multiple selection enabled.

@@ -4,9 +4,9 @@
  * installs the two client objects and starts the load with the loading view showing.
  * onPageFinished then shows the page unless onReceivedError has set hasError, which swaps in the
  * error panel; that panel's button calls reloadPage. When the page asks for files,
- * onShowFileChooser stores the page's callback and launchFileChooser starts a picker with request
- * code 4130. onActivityResult then routes the answer through onFileChooserResult back to that
- * callback.
+ * onShowFileChooser stores the page's callback and whether it accepts several files, and
+ * launchFileChooser starts a picker with request code 4130. onActivityResult then routes the
+ * answer through onFileChooserResult back to that callback.
  */
 package com.synolor.xinghuoxue.control.personal
 
@@ -46,9 +46,14 @@
     private var hasError = false
     /**
      * Camera output Uri recorded before the chooser starts; used as the answer when the result
-     * intent carries no data Uri.
+     * intent carries no data Uri and, for a multiple choice, no Uri in its clipData either.
      */
     private var captureImageUri: Uri? = null
+    /**
+     * Whether the page's latest file request accepts several files. Set by onShowFileChooser, read
+     * when the chooser is built and again when its result arrives.
+     */
+    private var allowMultipleFiles = false
     /**
      * Holds the page's callback between onShowFileChooser and the activity result.
      */
@@ -214,6 +219,9 @@
             fileChooserParams: FileChooserParams?
         ): Boolean {
             this@ManualServiceWebActivity.filePathCallback = filePathCallback
+            // Without params the page is taken to want a single file.
+            allowMultipleFiles =
+                fileChooserParams?.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
             // The return value tells the WebView whether a chooser was shown; it is false when
             // startActivityForResult throws.
             return launchFileChooser()
@@ -229,10 +237,15 @@
             return
         }
 
-        // With no data Uri the result is taken as a camera capture and answered with
-        // captureImageUri, or null if none was recorded. With a data Uri,
-        // FileChooserParams.parseResult turns the intent into the Uri array.
-        if (intent == null || intent.data == null) {
+        // A picker that was asked for several files returns them in clipData and may leave data
+        // null, so clipData is read first. Otherwise, with no data Uri the result is taken as a
+        // camera capture and answered with captureImageUri, or null if none was recorded. With a
+        // data Uri, FileChooserParams.parseResult turns the intent into the Uri array.
+        val pickedFiles = if (allowMultipleFiles) collectClipUris(intent) else null
+        if (pickedFiles != null) {
+            //picking several images case
+            deliverFileChoice(pickedFiles)
+        } else if (intent == null || intent.data == null) {
             //capture image case
             deliverFileChoice(if (captureImageUri == null) null else arrayOf(captureImageUri!!))
         } else { //picking image or video case
@@ -254,9 +267,32 @@
         if (filePathCallback != null) filePathCallback!!.onReceiveValue(pictures)
     }
 
+    /**
+     * Returns the Uris listed in the intent's clipData in their order, or null if there are none.
+     */
+    private fun collectClipUris(intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData ?: return null
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Asks for multiple selection. A chooser does not hand its own extras on, so the intents it
+     * wraps are marked as well.
+     */
+    private fun requestMultipleSelection(chooser: Intent) {
+        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.forEach {
+            (it as? Intent)?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+
     private fun launchFileChooser(): Boolean {
         //Build an intent to launch the file chooser
         val intent = CropImage.getPickImageChooserIntent(applicationContext)
+        if (allowMultipleFiles) requestMultipleSelection(intent)
         // Record the camera output uri, since a capture result comes back with a null intent
         captureImageUri = CropImage.getCaptureImageOutputUri(applicationContext)
         try {
